The product editor's presenter hands every write request straight to the model, no matter what is already in flight. If the save action is triggered twice before the first answer comes back, the same product payload goes out twice. Adding a mall or deleting a market works the same way, which can produce duplicate records or a second delete of an entry that is already gone. Each write should reach the model at most once while its previous call is still outstanding. A failure must release it again so the user can retry. The screen also needs a way to ask whether a submission is still pending.

Right now the presenter is a pure relay. Each request method passes its arguments to the EditorProductModelImp instance, and each OnListener callback passes its result to the EditorProductView given to the constructor. The header comment says so plainly: no request is validated or sequenced here. For reads that is harmless. Loading product info, inventories or the default transport code twice only costs a second round trip. Three of the requests are writes, though: addBusiness creates a mall, delMarket deletes one, and addUpdProduct saves the whole product payload passed in as a single string. The editing activity calls addUpdProduct(productInfo) straight from its save path, so two quick taps mean two calls into the model and, probably, two saves on the server.

The presenter is the right place to fix this because it is the only object that sees both sides. It sees the request going out and it sees the callback coming back. The activity could disable its button, but it would have to know which of the many callbacks ends a save, and so would every other screen that builds this presenter. The freight screen constructs one as well. Keeping the bookkeeping here means the rule holds for any view.

The success side is easy to map, because each write has its own dedicated success callback. onSuccessaddBusiness ends addBusiness, onSuccessdelectBusiness ends delMarket, and onsuccessaddUpdProduct ends addUpdProduct. The failure side is the hard part. onFailure(Throwable) and getInfoErro(String) carry nothing that ties them to a particular request, and several requests are often in flight at once, since the activity fires inventories, product info and transport code loads together. I cannot tell which write, if any, a given failure belongs to.

I therefore treat any failure as the end of every outstanding write. The other choice would be to release nothing on failure, and that fails the wrong way. A single lost release would block that request for the rest of the screen's life, and the user could never retry the save. Releasing too eagerly only reopens a short window in which a duplicate could slip through, which is no worse than today. That makes it the safer side to err on. getVideoUrlError stays out of this, because it belongs to the video lookup and not to any write. The idea rests on the model reporting its write failures through onFailure or getInfoErro. That is probably so, since those are the only generic failure callbacks in the listener, but it still has to be checked against the model.

There is also a failure that never reaches a callback. If the model call itself throws before anything is sent, the request would stay marked as outstanding forever. So each guarded call is wrapped: on a RuntimeException the mark is released and the exception is rethrown unchanged. Callers see exactly the exception they see today.

For the state I use a small private enum with one constant per guarded write, ADD_BUSINESS, DEL_MARKET and ADD_UPD_PRODUCT, held in an EnumSet. EnumSet.add already returns false when the element is present, so "start this request unless it is already running" is a single call. Three separate booleans would do the same job with more repetition. They would also make the "release everything on failure" step a list of assignments that is easy to get out of step when a fourth write is added. The only new import is java.util.EnumSet.

Threading is the next question. Requests come from the activity, so presumably from the main thread. I cannot be sure the model delivers its callbacks there; with some network stacks they arrive on a worker thread. So the set is touched only inside small synchronized helpers: begin, finish, finish-all and the public query. The check-and-mark in begin is atomic that way. The lock is held only around set operations, never around the model or view calls, so a callback that synchronously triggers a new request cannot deadlock.

The order inside the callbacks matters. Each release happens before the result is forwarded to the view. A view that reacts to onFailure by retrying the save straight away, or to a delete success by deleting the next entry, then finds the slot free. If the forward came first, that immediate retry would be silently dropped.

A dropped duplicate simply returns without calling the model or the view. I considered telling the view through getInfoErro, but that would invent a message, and the view would show an error for a tap that is harmless. It would also look like a real failure to any view logic keyed on that callback. Instead the presenter gets a public isSubmitting() that reports whether any guarded write is outstanding. The screen can use it to keep its controls disabled or to skip its own save handling. Nothing existing changes signature, so every current construction and call still compiles and behaves the same whenever no write is pending.

One trade-off needs stating. delMarket is guarded per request kind, not per ID. The success callback only carries an Object result, not the ID that was deleted, so I cannot track two different deletes separately. Deleting market "12" and then market "15" while the first delete is still outstanding therefore drops the second call. The user can delete the second one after the first returns. That is a real behaviour change, but the alternative, counting outstanding deletes, would give up duplicate protection for the same ID, which is the case that actually breaks. The same applies to addBusiness with two different mall names.

Here is one example with today's code. Two taps on save call addUpdProduct(productInfo) twice, and editorProductModel.addUpdProduct runs twice with the same string. With the new code, the first call marks ADD_UPD_PRODUCT and reaches the model. The second finds it marked and returns, and isSubmitting() reports true in between. When onsuccessaddUpdProduct arrives, the mark is cleared, the view gets the result exactly as before, and a later save goes through again.

A second example covers failure. addBusiness(memberId, "A") is outstanding and the server answer comes back as onFailure(e). Today the view receives onFailure(e) and nothing else happens. Under the new code the set is cleared first, then the view receives the same e. A retry of addBusiness(memberId, "A") from the view's failure handler now reaches the model instead of being swallowed. If instead the model throws an IllegalStateException synchronously from addBusiness, the caller still gets that exception, and the mark is already gone.

The header comment has to change, because "sequenced" is no longer false. It should now say that requests are still not validated, but that the three writes are sequenced against repeats of themselves. The note on addUpdProduct should mention the guard too. The remark about the initializer running before the constructor stays true and stays as it is. That window is not touched here, and the new release calls run before the forward, so they add no new null risk.

A test should pin down several cases with a stub model that records calls. Two addUpdProduct calls in a row reach the model once. After onsuccessaddUpdProduct, a third call reaches it again. After onFailure or getInfoErro, all three writes can be issued again. A RuntimeException from the model leaves isSubmitting() false and is rethrown unchanged. A success for one write, such as onSuccessaddBusiness, does not release another, such as a pending delMarket. Finally, read requests like getInventoriesList are never blocked, even while a save is outstanding.

@@ -2,8 +2,9 @@
  * Mediates between a product editing screen and EditorProductModelImp. The request methods forward
  * their arguments unchanged to the model, and each OnListener callback forwards its result
  * unchanged to EditorProductView. Both references are private and only assigned at construction,
- * so callbacks always go to the view given to the constructor. No request is validated or
- * sequenced here.
+ * so callbacks always go to the view given to the constructor. No request is validated here. The
+ * three write requests (addBusiness, delMarket and addUpdProduct) are sequenced: while one of them
+ * is outstanding, a repeated call of the same request is dropped instead of reaching the model.
  */
 package com.vellatix.hyitong.easy.mvp.presenter.Imp.recommend;
 
@@ -11,6 +12,8 @@
 import com.vellatix.hyitong.easy.mvp.presenter.recommend.EditorProductPresenter;
 import com.vellatix.hyitong.easy.mvp.view.recommend.EditorProductView;
 
+import java.util.EnumSet;
+
 public class EditorProductPresenterimp extends EditorProductPresenter implements EditorProductModelImp.OnListener {
     /**
      * The initializer runs before the constructor body, so the model receives this presenter as
@@ -19,6 +22,23 @@
      */
     private EditorProductModelImp editorProductModel = new EditorProductModelImp(this);
     private EditorProductView editorProductView;
+
+    /**
+     * Write requests that would create, delete or save data twice if repeated while the first one
+     * is still on its way. Each one is outstanding from the moment it is handed to the model until
+     * its own success callback, or any failure callback, arrives.
+     */
+    private enum Submission {
+        ADD_BUSINESS,
+        DEL_MARKET,
+        ADD_UPD_PRODUCT
+    }
+
+    /**
+     * Only touched inside synchronized methods, because model callbacks may arrive on another
+     * thread than the requests.
+     */
+    private final EnumSet<Submission> pendingSubmissions = EnumSet.noneOf(Submission.class);
 
     /**
      * The view is stored without a null check, and a null view surfaces only when the first
@@ -47,12 +67,28 @@
 
     @Override
     public void addBusiness(String memberID, String mallName) {
-        editorProductModel.addBusiness(memberID, mallName);
+        if (!beginSubmission(Submission.ADD_BUSINESS)) {
+            return;
+        }
+        try {
+            editorProductModel.addBusiness(memberID, mallName);
+        } catch (RuntimeException e) {
+            finishSubmission(Submission.ADD_BUSINESS);
+            throw e;
+        }
     }
 
     @Override
     public void delMarket(String ID, String memberID) {
-        editorProductModel.delMarket(ID, memberID);
+        if (!beginSubmission(Submission.DEL_MARKET)) {
+            return;
+        }
+        try {
+            editorProductModel.delMarket(ID, memberID);
+        } catch (RuntimeException e) {
+            finishSubmission(Submission.DEL_MARKET);
+            throw e;
+        }
     }
 
     @Override
@@ -71,11 +107,20 @@
     }
 
     /**
-     * The whole product payload travels as one string, which is not inspected here.
+     * The whole product payload travels as one string, which is not inspected here. A second call
+     * while a previous save is still outstanding is dropped, so the same payload is not saved twice.
      */
     @Override
     public void addUpdProduct(String params) {
-        editorProductModel.addUpdProduct(params);
+        if (!beginSubmission(Submission.ADD_UPD_PRODUCT)) {
+            return;
+        }
+        try {
+            editorProductModel.addUpdProduct(params);
+        } catch (RuntimeException e) {
+            finishSubmission(Submission.ADD_UPD_PRODUCT);
+            throw e;
+        }
     }
 
     @Override
@@ -91,6 +136,7 @@
 
     @Override
     public void getInfoErro(String message) {
+        finishAllSubmissions();
         editorProductView.getInfoErro(message);
     }
 
@@ -105,6 +151,7 @@
 
     @Override
     public void onFailure(Throwable e) {
+        finishAllSubmissions();
         editorProductView.onFailure(e);
     }
 
@@ -115,11 +162,13 @@
 
     @Override
     public void onSuccessaddBusiness(Object result) {
+        finishSubmission(Submission.ADD_BUSINESS);
         editorProductView.onSuccessaddBusiness(result);
     }
 
     @Override
     public void onSuccessdelectBusiness(Object result) {
+        finishSubmission(Submission.DEL_MARKET);
         editorProductView.onSuccessdelectBusiness(result);
     }
 
@@ -140,6 +189,7 @@
 
     @Override
     public void onsuccessaddUpdProduct(Object result) {
+        finishSubmission(Submission.ADD_UPD_PRODUCT);
         editorProductView.onsuccessaddUpdProduct(result);
     }
 
@@ -156,4 +206,32 @@
     public void getVideoUrlError(String message) {
         editorProductView.getVideoUrlError(message);
     }
+
+    /**
+     * Reports whether a write request (addBusiness, delMarket or addUpdProduct) is still waiting
+     * for its result, so the screen can keep its submit controls disabled meanwhile.
+     */
+    public synchronized boolean isSubmitting() {
+        return !pendingSubmissions.isEmpty();
+    }
+
+    /**
+     * Marks the request as outstanding. Returns false when the same request is already
+     * outstanding, in which case the caller drops it.
+     */
+    private synchronized boolean beginSubmission(Submission submission) {
+        return pendingSubmissions.add(submission);
+    }
+
+    private synchronized void finishSubmission(Submission submission) {
+        pendingSubmissions.remove(submission);
+    }
+
+    /**
+     * The failure callbacks do not say which request failed, so every outstanding write is
+     * released; a lost release would otherwise block that request for the rest of the screen.
+     */
+    private synchronized void finishAllSubmissions() {
+        pendingSubmissions.clear();
+    }
 }
